Brand lookups by subcategory and the removal of camera status rows for a subcategory/brand pairing leave no trace of what they did. An empty result, a missing id or a removal that stops partway is hard to tell apart on a device. We want diagnostics giving the id used, how many rows were found or deleted, and how far a failed removal got, with results and exceptions unchanged.

Both database operations here are silent. getByIdSubCategoriaMarca hands back whatever the query lists, so an empty list looks the same whether the subcategory has no brands stored or the wrong id came in. A presenter passes in an id taken from another entity, as a nullable Integer, so a null is possible. deleteCameraStatus is worse off: it returns void, loads the matches and deletes them one at a time, so a caller learns neither how many rows went nor, if a delete throws, how many had already gone.

I want the messages to carry the value that was filtered on and a row count, since those two facts separate the cases. For output I use greenDAO's own DaoLog. The class already depends on that library for QueryBuilder, and the messages then come out next to anything greenDAO itself logs. A separate static logger would be one more field to initialise in a class whose static fields already do real work, for no gain. Ordinary outcomes go out at debug level, including zero rows, because an empty list is a legitimate answer. A null id is a warning, and a failed delete is an error with its throwable.

The null warnings have to come before the queries. Comparing a column with null is not a meaningful lookup, and the query itself probably rejects a null bind value, in which case a message placed after it would never appear. I do not return early on null, because that would change what callers get. For the entity I include IdSubCategoria and IdMarca in the warning, since with no local id those are what identify the pairing.

Take a lookup for subcategory 12 with no stored brands: today it returns an empty list and says nothing; afterwards it returns the same empty list and logs "SubCategoriaMarca: 0 rows for IdSubCategoria=12". Take an entity with id 7 and three matching CameraStatus rows, where the second delete throws. Today the exception escapes with no hint that one row is already gone. Afterwards the same exception escapes, preceded by "deleteCameraStatus: failed after 1 of 3 rows, SubCategoriaMarcaId=7". If all three succeed, the message reports 3 deleted rows.

The counter must rise only after c.delete() returns, otherwise the failing row would be counted as removed. Catching RuntimeException and rethrowing the same object keeps the type and stack trace callers see, and the loop still stops at the first failure. I leave the rows already deleted as they are; wrapping the loop in a transaction would alter behaviour, which is a separate decision. A test should pin down that the finder returns the same rows as before, that a failing second delete propagates the original exception with the third row untouched, and that an entity with no matches completes normally.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SubCategoriaMarca {
@@ -116,21 +117,41 @@
      * when none match.
      */
     public static List<SubCategoriaMarca> getByIdSubCategoriaMarca(Integer idSubCategoria) {
-        return myDao.queryBuilder()
+        if (idSubCategoria == null) {
+            DaoLog.w("SubCategoriaMarca: lookup with null IdSubCategoria");
+        }
+        List<SubCategoriaMarca> list = myDao.queryBuilder()
                 .where(SubCategoriaMarcaDao.Properties.IdSubCategoria.eq(idSubCategoria))
                 .list();
+        DaoLog.d("SubCategoriaMarca: " + list.size() + " rows for IdSubCategoria=" + idSubCategoria);
+        return list;
     }
 
     public void deleteCameraStatus(){
+        if (this.getId() == null) {
+            DaoLog.w("deleteCameraStatus: null id, IdSubCategoria=" + idSubCategoria
+                    + ", IdMarca=" + idMarca);
+        }
         // Selects CameraStatus rows whose SubCategoriaMarcaId equals this entity's local id.
         QueryBuilder<CameraStatus> cs = daoSession.getCameraStatusDao().queryBuilder();
         cs.where(CameraStatusDao.Properties.SubCategoriaMarcaId.eq(this.getId()));
         // Loads every match into a list first, then deletes them one by one through each
         // CameraStatus's own delete call.
         List<CameraStatus> list = cs.list();
-        for(CameraStatus c : list){
-            c.delete();
+        int deleted = 0;
+        try {
+            for(CameraStatus c : list){
+                c.delete();
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            // Rows deleted before the failure stay deleted, so record how far the loop got.
+            DaoLog.e("deleteCameraStatus: failed after " + deleted + " of " + list.size()
+                    + " rows, SubCategoriaMarcaId=" + this.getId(), e);
+            throw e;
         }
+        DaoLog.d("deleteCameraStatus: deleted " + deleted + " rows, SubCategoriaMarcaId="
+                + this.getId());
     }
 
 }
